The settings store can save a user's login, contact details and SIP credentials, but it cannot forget them. To log out today, a screen would have to call each setter with an empty string and the login flag with false. That leaves the keys in the file and makes it easy to miss one, such as the stored password. I want a single call that signs the user out: it drops all account data and the SIP login in one write, and keeps the device-level choices, the selected university and incoming-call blocking, as they are.

The class keeps one SharedPreferences file and one Editor for its whole life. Every setter does a put followed by commit(), and every getter reads its key with a fixed default: an empty string for text, false for loginStatus and 1 for blockIncomming. Writing is covered for every key, but nothing removes keys. Once a user has logged in, the name, password, mobile, country code, both email keys, the SIP user and password and the login flag stay on disk until they are overwritten. The app probably has no logout path that goes through this class, and anything that wants one has to know every key by its setter.

The most obvious way out with the existing code is a helper that calls setUserName(""), setUserPasword(""), and so on. That is nine separate commits, each a synchronous disk write. If one write fails partway, the file is half cleared: for example, loginStatus could still be true while the password is already empty. It also stores empty strings rather than restoring the real defaults, so "never set" and "set to empty" can no longer be told apart. Removing the keys is better. Each getter then falls back to exactly the default it already declares, and loginStatus goes back to false, which is what a fresh install sees.

Editor.clear() would be the shortest option, but it wipes the whole file. That includes mSelectedUniversity and blockIncomming. The call-blocking value is a device setting that PlivoIncommingActivity reads, and a user who turned blocking off would find it back on after logging out. So I want an explicit set of keys to remove, not clear().

I will keep two key groups as instance arrays next to the existing key strings. The first holds the account keys: userName, userPwd, userMob, userCountryCode, userEmail, mUserEmail and loginStatus. The second holds the SIP credentials: plivoUserEmail and plivoUserPd. The arrays are field initialisers declared after the key strings, so they pick up the already-initialised values. Keeping the SIP pair separate lets me offer a second, narrower call that drops only the SIP login. That case comes up on its own when the server issues new SIP credentials and the old ones should not be tried. The full session clear removes both groups.

A small private helper removes a list of keys from the shared editor without committing. The public methods then queue all their removals and call commit() once, so clearing the session is one atomic write. The editor can be reused safely: every existing setter commits right away, so nothing is pending on it when a clear starts. Both new methods return the boolean from commit(). This differs from the void setters, but a logout flow may reasonably want to know whether the credentials really left storage before it moves to the login screen.

Here is an example. The user logged in, so setUserName("student1"), setUserPasword("secret1"), setUserLoginStatus(true) and setplivoUserEmail("sipuser") have all run, and the user set blocking to 0 with setIncommingCallBlocking(0). Today, the only way back is to overwrite each key. After that, getUserName() returns "" only because an empty string is stored, and a forgotten key keeps its old value. With the new call, one commit runs. Afterwards getUserLoginStatus() returns false, getUserName(), getUserPasword() and getplivoUserEmail() return "" from their defaults, and getIncommingCallBlocking() still returns 0 because that key was never touched. getSelectedUniversity() also keeps its stored value.

For the narrower call, suppose only plivoUserEmail="sipuser" and plivoUserPd="sippass" are stored next to the login data. Clearing the SIP credentials leaves getUserLoginStatus() true and getUserName() unchanged, while getplivoUserEmail() and getPlivoUserPd() return "". IncommingBackgroundService logs in with those two getters, so after such a clear it would pass empty strings until MainActivity or ActivityCallTeamSelection stores new credentials. That is the intended effect.

Edge cases: removing a key that was never written is harmless, and commit() still returns true. Calling the clear twice in a row is just as harmless. Because getSettings hands out a single shared instance, every screen sees the cleared state right away, since commit() updates the in-memory map before returning. None of the existing key strings, setters or getters change, so every current caller compiles and reads the same values it reads today.

Some comments need updating to stay true. The header now describes only the shared instance, setters and getters, so it should mention the clear operations and what they keep. The note on getUserLoginStatus says the false default applies to a fresh install, so it should also cover a cleared session. A comment on the key arrays should explain why the university and blocking keys are left out, so nobody adds them later without thinking.

A test should pin down four things. After the values are set and the session is cleared, all account and SIP getters return their empty defaults and the login status is false. A stored blocking value of 0 and a stored university survive the clear. The SIP-only clear leaves the login flag and user name in place. Both methods report true on a normal store.

@@ -3,7 +3,9 @@
  * single shared instance through getSettings. Each setter writes one key through an Editor held
  * for the object's whole life and commits it before returning. Each getter reads its key back with
  * a fixed default: an empty string for text, false for the login flag and 1 for the incoming-call
- * blocking value.
+ * blocking value. clearUserSession removes every account and SIP credential key in a single commit,
+ * and clearPlivoCredentials removes only the SIP pair; both leave the selected university and the
+ * incoming-call blocking value in place.
  */
 package com.galvilin.u18studentsupport;
 
@@ -34,6 +36,19 @@
             mUserEmail = "mUserEmail",
             plivoUserEmail = "plivoUserEmail",
             plivoUserPd = "plivoUserPd";
+
+    /**
+     * Account keys removed on log out. The selected university and the incoming-call blocking
+     * choice are device preferences, not account data, so they are deliberately not listed here.
+     */
+    private final String[] sessionKeys = {
+            userName, userPwd, userMob, userCountryCode, userEmail, mUserEmail, loginStatus
+    };
+
+    /**
+     * SIP credential keys, removed on log out and on their own by clearPlivoCredentials.
+     */
+    private final String[] plivoKeys = {plivoUserEmail, plivoUserPd};
     private SharedPreferences appSharedPrefs;
     private SharedPreferences.Editor prefsEditor;
 
@@ -76,9 +91,21 @@
     }
 
     public boolean getUserLoginStatus() {
-        // Defaults to false, so a fresh install counts as logged out and LauncherScreen sends the
-        // user to the login screen.
+        // Defaults to false, so a fresh install or a cleared session counts as logged out and
+        // LauncherScreen sends the user to the login screen.
         return appSharedPrefs.getBoolean(loginStatus, false);
+    }
+
+    /**
+     * Logs the user out by removing the account keys and the SIP credentials in one commit, so
+     * every cleared getter falls back to its default and getUserLoginStatus returns false.
+     *
+     * @return the result of commit(), true when the removal reached storage
+     */
+    public boolean clearUserSession() {
+        removeKeys(sessionKeys);
+        removeKeys(plivoKeys);
+        return prefsEditor.commit();
     }
 
     public void setUserMob(String value) {
@@ -135,6 +162,17 @@
     public String getPlivoUserPd() {
         return appSharedPrefs.getString(plivoUserPd, "");
     }
+
+    /**
+     * Removes only the stored SIP user name and password, leaving the login status and account
+     * details untouched.
+     *
+     * @return the result of commit(), true when the removal reached storage
+     */
+    public boolean clearPlivoCredentials() {
+        removeKeys(plivoKeys);
+        return prefsEditor.commit();
+    }
     public void setIncommingCallBlocking(int value) {
         prefsEditor.putInt(blockIncomming, value).commit();
     }
@@ -143,4 +181,11 @@
         // Returns 1 until a value has been stored.
         return appSharedPrefs.getInt(blockIncomming, 1);
     }
+
+    private void removeKeys(String[] keys) {
+        // Only queues the removals on the shared editor; the caller commits them together.
+        for (String key : keys) {
+            prefsEditor.remove(key);
+        }
+    }
 }
